The size/pos description registers the four source-rectangle parameters (source x, y, width and height), but it offers typed access only to the target position and size and to the enum settings. Code that wants to crop the input must copy a whole other description, because it has no way to read or set the source region directly. Add typed getters and setters for the source rectangle, one value at a time and as a whole. Non-finite values and zero or negative extents should be rejected. When a whole-rectangle update is rejected, it should leave the stored values untouched.

The constructor registers sixteen parameter descriptions, from X through ROTATIONZ. SRC_X, SRC_Y, SRC_WIDTH and SRC_HEIGHT sit between HEIGHT and SCALE_MODE. The public surface covers X, Y, WIDTH and HEIGHT through the double helpers, and the five enum-valued settings through their ordinals. The four source parameters are stored and are copied by set along with everything else. Nothing in the class reads or writes them by name.

As a result, code that holds a description can position and size the output but cannot say which part of the input it wants. The calculator, for example, keeps its own SizePosDescription and writes X, Y, WIDTH, HEIGHT and the centre mode straight into it. The only way to change the source region is to build another description elsewhere and pass it to set, which overwrites every other parameter too. That is a real gap in what this class exists to do, which is to give typed access to the size/pos parameters.

The natural model is the existing pattern. getX and setX call getParameterValueDouble and setParameterValueDouble with the matching constant. Those helpers take an EffectParameterDescription of Double. The source parameters are the input-side counterparts of X, Y, WIDTH and HEIGHT, so they are probably declared with the same Double type argument on SizePosEffect. That declaration still has to be checked when this compiles. If it holds, getSrcX, setSrcX and their siblings are one-line bodies in the same shape as the target accessors, and they go through the same ID-based lookup in getParameter.

I place each source pair directly after its target counterpart: the source x pair after setX, source y after setY, source width after setWidth and source height after setHeight. Someone reading the file then sees the target and source values for each axis side by side. That grouping mirrors how the calculator reasons about source and target rectangles together. A single block at the end would be equally valid, but it would separate things that belong next to each other.

Beyond single values, callers will usually want to set the whole crop at once. I add setSourceRect taking x, y, width and height, and getSourceRect returning the four values. I considered returning one of the rectangle types the calculator uses, such as CDblRect. This class does not use that type anywhere, and I do not want to tie the description to a geometry class whose constructor I would have to rely on. A double array in the fixed order x, y, width, height is plain, needs no import, and its order is stated in a comment at the return.

Validation is where the new setters differ from setX and friends, which store any double they get. For the target values I leave that alone: existing behaviour stays as it is, and the calculator writes computed values there. For the new source setters there is no existing caller to break, so I can refuse values that are plainly broken.

A NaN or infinite coordinate would propagate silently into every rectangle computed from it. A source width or height of zero or less describes no area at all. I reject those cases with IllegalArgumentException and a message that names the argument and echoes the value. I deliberately do not clamp or reject values outside zero to one. I do not know for certain that the source rectangle is normalised in every use, and rejecting a legitimate range would be worse than accepting an odd one.

Two small private static helpers carry the checks, placed after the double helpers at the end of the class. requireFinite tests Double.isNaN and Double.isInfinite. requirePositiveExtent calls requireFinite first and then tests value <= 0.0. So an extent of exactly zero fails, while a tiny positive width such as 1e-9 passes. Negative coordinates for x and y pass, because an offset below zero may be meaningful, for example when the source is shifted partly out of frame.

The whole-rectangle setter validates all four arguments before storing any of them. Without that, a call whose height is invalid would already have written x, y and width before throwing. The object would be left with a mix of old and new values that no caller asked for. Checking first and writing afterwards makes a rejected call leave the previous source rectangle exactly as it was. A comment in setSourceRect says so, since a future maintainer could easily interleave the checks and the writes.

Take an example. Today, a caller that wants the middle half of the input has no accessor and must fall back on set with a separately prepared description. After the change, setSourceRect(0.25, 0.0, 0.5, 1.0) stores 0.25, 0.0, 0.5 and 1.0 in SRC_X through SRC_HEIGHT. getSourceRect then returns those four numbers in that order, and getSrcWidth alone returns 0.5.

A second example: with that rectangle stored, a call to setSourceRect(0.1, 0.1, 0.0, 1.0) throws IllegalArgumentException with the text "srcWidth must be greater than zero but was 0.0". getSourceRect still returns 0.25, 0.0, 0.5, 1.0. setSrcX(Double.NaN) throws "srcX must be a finite number but was NaN" and leaves SRC_X unchanged.

Nothing else in the class needs to change. set still copies every registered parameter by ID, including the source values, and performs no validation. That fits its role of mirroring another description exactly. The getters for the target values and the enums behave as before, and every existing call site keeps compiling and getting the same results. The header comment gets a sentence describing the new source-rectangle access and its checks, so it stays an accurate summary of what the class offers.

I leave ROTATIONX, ROTATIONY and ROTATIONZ out of this change. Their value type is less obvious from the names than that of the source values, and typed accessors for them are a separate concern from cropping the input. Keeping the change to the source rectangle keeps it to one purpose.

A test should pin down several things. Each single setter should round-trip through its getter. getSourceRect should return values in x, y, width, height order. Zero and negative widths and heights should be rejected, as should NaN and both infinities for every argument. Negative x and y should be accepted. A rejected setSourceRect should leave all four previously stored values unchanged. Finally, set should copy the source rectangle from another description so that getSourceRect reflects it afterwards.

@@ -4,6 +4,8 @@
  * from another description by matching parameter IDs. Each getter and setter finds its parameter
  * by ID through a linear search. Enum settings such as scale mode, flip or preprocess rotation are
  * stored as Integer ordinals and turned back into constants through each enum's valueOf method.
+ * The source rectangle (SRC_X, SRC_Y, SRC_WIDTH, SRC_HEIGHT) can be read and written one value at a
+ * time or as a whole; its setters reject non-finite values and non-positive extents before storing.
  */
 package com.dravalor.android.moviedroid.vimapp.effects.video;
 
@@ -66,6 +68,17 @@
 		setParameterValueDouble(SizePosEffect.X, x);
 	}
 	
+	public double getSrcX()
+	{
+		return getParameterValueDouble(SizePosEffect.SRC_X);
+	}
+
+	public void setSrcX(final double srcX)
+	{
+		requireFinite("srcX", srcX);
+		setParameterValueDouble(SizePosEffect.SRC_X, srcX);
+	}
+	
 	public double getY()
 	{
 		return getParameterValueDouble(SizePosEffect.Y);
@@ -76,6 +89,17 @@
 		setParameterValueDouble(SizePosEffect.Y, y);
 	}
 	
+	public double getSrcY()
+	{
+		return getParameterValueDouble(SizePosEffect.SRC_Y);
+	}
+
+	public void setSrcY(final double srcY)
+	{
+		requireFinite("srcY", srcY);
+		setParameterValueDouble(SizePosEffect.SRC_Y, srcY);
+	}
+	
 	public double getWidth()
 	{
 		return getParameterValueDouble(SizePosEffect.WIDTH);
@@ -86,6 +110,17 @@
 		setParameterValueDouble(SizePosEffect.WIDTH, width);
 	}
 	
+	public double getSrcWidth()
+	{
+		return getParameterValueDouble(SizePosEffect.SRC_WIDTH);
+	}
+
+	public void setSrcWidth(final double srcWidth)
+	{
+		requirePositiveExtent("srcWidth", srcWidth);
+		setParameterValueDouble(SizePosEffect.SRC_WIDTH, srcWidth);
+	}
+	
 	public double getHeight()
 	{
 		return getParameterValueDouble(SizePosEffect.HEIGHT);
@@ -94,6 +129,38 @@
 	public void setHeight(final double height)
 	{
 		setParameterValueDouble(SizePosEffect.HEIGHT, height);
+	}
+	
+	public double getSrcHeight()
+	{
+		return getParameterValueDouble(SizePosEffect.SRC_HEIGHT);
+	}
+
+	public void setSrcHeight(final double srcHeight)
+	{
+		requirePositiveExtent("srcHeight", srcHeight);
+		setParameterValueDouble(SizePosEffect.SRC_HEIGHT, srcHeight);
+	}
+	
+	public void setSourceRect(final double srcX, final double srcY, final double srcWidth, final double srcHeight)
+	{
+		// All four values are checked before any is stored, so a rejected call leaves the
+		// previous source rectangle untouched.
+		requireFinite("srcX", srcX);
+		requireFinite("srcY", srcY);
+		requirePositiveExtent("srcWidth", srcWidth);
+		requirePositiveExtent("srcHeight", srcHeight);
+		
+		setParameterValueDouble(SizePosEffect.SRC_X, srcX);
+		setParameterValueDouble(SizePosEffect.SRC_Y, srcY);
+		setParameterValueDouble(SizePosEffect.SRC_WIDTH, srcWidth);
+		setParameterValueDouble(SizePosEffect.SRC_HEIGHT, srcHeight);
+	}
+	
+	public double[] getSourceRect()
+	{
+		// Order is x, y, width, height.
+		return new double[] { getSrcX(), getSrcY(), getSrcWidth(), getSrcHeight() };
 	}
 	
 	public SizePosEffectCalculator.PreprocessRotation getPreprocessRotation()
@@ -203,4 +270,21 @@
 		// The double autoboxes to Double, matching the parameter's type argument.
 		setParameterValue(parameterDescription, value);
 	}
+	
+	private static void requireFinite(final String name, final double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+	
+	private static void requirePositiveExtent(final String name, final double value)
+	{
+		requireFinite(name, value);
+		if(value <= 0.0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+		}
+	}
 }
